LabelSwitchItem repeats the same dp-to-pixel arithmetic for the label padding and for each of the four margins, and it looks up the display density in two places. The two text colour setters also repeat the same colour lookup. A change to the rounding or to the source of the density has to be made in several spots, and a missed one would leave sizes in the row inconsistent. Please give each of these rules a single home in the class. Padding, margins, colours and every public method must behave exactly as they do now.

The init block computes the vertical padding of tvLabel as 16 times the display density plus 0.5f, cut to an Int. setMargins reads the density again and writes the same formula four more times, once per side, all in one very long line. That makes five copies of one rule and two copies of the expression that finds the density. Nothing is wrong with the results today, but the rule has no name, and a reader has to compare the copies to see that they agree.

The text colours have a smaller version of the same problem. setTextColor and setLabelTextColor both resolve a colour resource with ContextCompat.getColor and hand the result to a text view. Only the target view differs, apart from the check for 0 at the top of setTextColor.

I want one private function, dpToPx, that owns the arithmetic, and one private property, density, that owns the lookup. The property needs a getter and not a stored value. The init block already needs the density, and a property initialised further down the class would still hold 0f at that point, which would silently turn the 16 dp padding into 0 pixels. A getter has no such ordering problem, and it also keeps today's behaviour of reading the display metrics at the time of each call.

The obvious library replacement for the formula is roundToInt, but it is not equivalent for negative margins. With a margin of -8 and a density of 2.0, the present lines compute -16 plus 0.5, which is -15.5, and toInt cuts that to -15. roundToInt would give -16. Such margins may exist in some screen, so I keep the addition of 0.5f followed by toInt, and I say in the comment on dpToPx that negative values are cut towards zero, so nobody tidies it by accident.

For positive values the results are easy to check. At a density of 3.0 the label padding is 48.5 cut to 48, both with the present expression and through dpToPx(16). At a density of 1.5 a margin of 5 gives 7.5 plus 0.5, which is 8 in both versions.

I also keep BaseApplication.INSTANCE as the source of the density. The view has its own context, and its resources would look like a more natural choice, but they can carry a different configuration from the application's. Switching would be a change of behaviour hidden in a clean-up. With the lookup in one property, a later decision to switch becomes a single-line matter.

The parameter of dpToPx is a Number. The padding is an Int literal, and the fields of Margin are probably Int as well, but their type is declared elsewhere and the present arithmetic would accept Float too. Number accepts both, and toFloat gives the same product with the density as the mixed multiplication does now. The boxing this may cost is irrelevant for a handful of calls per bind. The 16 itself becomes a constant in a private companion object with its unit in the name, because a bare 16 next to pixel values is easy to misread.

In setMargins I return early when layoutParams is not a ViewGroup.MarginLayoutParams, which has the same effect as the present safe call: nothing is set. The four sides then each get a line of their own, in the order left, top, right, bottom that setMargins on the layout params expects. For the colours I add applyTextColor, which takes the target view as a plain parameter. An extension function on TextView would read a little better, but an unqualified context inside it would mean the text view's context and not the row's, and that could resolve against a different theme. With a parameter, context remains that of LabelSwitchItem, as it is now. The new TextView import follows from this, and both tvContent and tvLabel are most likely TextView instances, given how they are used.

The check for 0 stays in setTextColor and does not move into applyTextColor. setLabelTextColor has no such check today, so passing 0 there reaches ContextCompat.getColor and fails. Moving the check into the shared function would quietly turn that failure into a no-op, which goes beyond a refactor. The comment on applyTextColor therefore states that the id must be a real resource.

LabelSwitchItemModel_ calls setMargins, setTextColor and setLabelTextColor from Java, both with and without an argument, so the names, the defaults and the JvmOverloads annotations have to stay as they are. A test worth having would fix the density, then assert the top and bottom padding of the label and all four margins, using a different value per side so that a swapped pair is caught. It should include the -8 case with its result of -15, a row whose layout params have no margins, and setTextColor(0) leaving the content colour as it was.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,15 +37,21 @@
 
     init {
         setBackgroundColor(Color.WHITE)
-        val size = (16 * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-        binding.tvLabel.setPadding(0,size,0,size)
+        val verticalPadding = dpToPx(LABEL_VERTICAL_PADDING_DP)
+        binding.tvLabel.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
     //设置 外部边距(margin)
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
-        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins((margin.left * density + 0.5f).toInt(),(margin.top * density + 0.5f).toInt(),(margin.right * density + 0.5f).toInt(),(margin.bottom * density + 0.5f).toInt())
+        // Layout params without margin support are left as they are.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            dpToPx(margin.left),
+            dpToPx(margin.top),
+            dpToPx(margin.right),
+            dpToPx(margin.bottom)
+        )
     }
 
     fun setLabel(value: CharSequence) {
@@ -74,13 +81,13 @@
     fun setTextColor(@ColorRes colorRes: Int = R.color.black_333) {
         // Treats 0 as no colour, so getColor is never called with an empty resource id.
         if (colorRes == 0) return
-        binding.tvContent.setTextColor(ContextCompat.getColor(context,colorRes))
+        applyTextColor(binding.tvContent, colorRes)
     }
 
     //设置文本内容（ label ）字体颜色
     @JvmOverloads
     fun setLabelTextColor(@ColorRes colorRes: Int = R.color.black) {
-        binding.tvLabel.setTextColor(ContextCompat.getColor(context,colorRes))
+        applyTextColor(binding.tvLabel, colorRes)
     }
 
     /**
@@ -89,4 +96,34 @@
     fun interface SelectPosClickListener {
         fun switch(open: Boolean)
     }
+
+    /**
+     * Pixels per dp, taken from the application resources and not from the context of this view.
+     * Has a getter instead of a stored value because the init block above already needs it.
+     */
+    private val density: Float
+        get() = BaseApplication.INSTANCE.resources.displayMetrics.density
+
+    /**
+     * Converts dp to whole pixels by adding 0.5 and dropping the fraction. Negative values are
+     * therefore cut towards zero, which differs from roundToInt.
+     */
+    private fun dpToPx(dp: Number): Int {
+        return (dp.toFloat() * density + 0.5f).toInt()
+    }
+
+    /**
+     * Resolves the colour with the context of this row. colorRes must be a real resource id, so a
+     * caller that accepts 0 has to check for it first.
+     */
+    private fun applyTextColor(view: TextView, @ColorRes colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private companion object {
+        /**
+         * Space above and below the label text.
+         */
+        const val LABEL_VERTICAL_PADDING_DP = 16
+    }
 }
